The chart chooser gives no clue in the log about why a row behaves as it does. When a chart's label is refused, support cannot tell afterwards whether it was empty or clashed with another row, how it came to be so, or when it recovered. Deleting a row is just as silent, even if the row turns out not to be in the list.

Please make label changes, duplicate marking, validity changes and deletions traceable per row, without flooding the log while someone types. What the user sees must not change.

A row has four moments that matter when somebody asks why the chooser refuses a label: the text changes, the row is marked as a duplicate, the validation decides, and the row is deleted. None of them leaves a trace today. The text listener writes to the config and hands the row to `uniqueLabels`, `setDuplicate` sets a flag and refreshes the field, `validationError` returns an `Outcome`, and the delete action drops the row. The only evidence is the message on the field, and it disappears as soon as the label or the flag changes.

The delete action has a sharper gap. `getItems().remove(this)` returns a boolean that says whether the row was in the list, and that result is discarded. If the answer is false, the index is still reset and the configs are still synced, so the click looks handled although nothing was removed. That state should never occur, which is why I want it logged as a warning while the other events stay at debug level. I leave the reset and the sync running in both cases, because skipping them would be a behaviour change that nobody asks for.

For the logger I take `System.Logger`. It belongs to the base of the platform, so it brings no new dependency and no import, and it forwards to whatever backend the application configures. With the platform's default setup, debug lines are hidden and warnings appear, which suits this split.

Each line has to identify its row. The label alone cannot do that: it changes with every keystroke, and in the duplicate case two rows carry the same one by definition. The chart type does not help either if two rows share it. The position in the list would be readable, but it shifts on deletion, and validation may run while the row is still being constructed and is not in any list. I therefore print the identity hash together with type and label. It stays constant for the life of the object and is distinct enough for reading a log, though not strictly guaranteed unique.

Which label to print needs some care. The config looks like the natural source, but the validation binding depends on the field's text, while the config is only updated inside the text listener. The binding may well be recomputed before that listener runs, and a line saying that a label is rejected as empty would then show the previous, non-empty text. Reading `labelField.textProperty()` avoids this, since it is the same value the validation judges. The field is assigned before `bindValidity` runs, so it is also safe during construction.

Volume is the next concern. The validation outcome depends on both the text and the flag, so it is recomputed as the user types, and logging every result would bury the interesting ones. I remember the last rejection reason and log only when it differs, with null standing for an accepted label. A row that starts out valid therefore says nothing, and one that starts out invalid says so once. The same idea applies to `setDuplicate`: `ChartChooser` calls it with a computed boolean, probably for many rows whose state has not moved, so I compare with the current flag first. Text changes do get one debug line each, because that sequence is what explains the rest.

I could have logged the message inside the failed `Outcome`, but that text is translated, so the log would vary with the user's language and be hard to search. Short fixed English reasons are better here. The translated messages, the order of the two checks and the returned outcomes stay exactly as they are.

Take a row whose text goes from "Sale" to "Sales" while another row is already called "Sales". At present the flag is set, the uniqueness message shows, and the log is empty. Afterwards there is a line ending in `label "Sales"): label changed from "Sale"`, then, assuming the index marks the row during `uniqueLabels.add`, `flagged as duplicate`, and `label rejected, it is also used by another chart`. I write the change line before calling the index so that cause comes before consequence. Changing the text on to "Sales 2" should end with `label accepted`.

As a second example, clearing a label "A" that is not a duplicate yields the mandatory-label failure both before and after. The new part is a line with `label ""` and the reason `it is empty`. If the row is flagged as a duplicate while empty, the duplicate reason is the one logged, matching the message on screen, because each reason is recorded in the branch that returns the failure.

A test should attach a handler and pin down three things: repeated `setDuplicate(true)` logs the flag once, typing through several valid labels produces no outcome lines, and deleting a row missing from the list yields exactly one warning while the reset and sync still happen. Labels are user text and will now reach the log, mostly at debug level, which I consider acceptable for chart captions.

@@ -34,10 +34,17 @@
 
 public final class ChartItem implements uk.co.mivotor.utils.E.Keyed<String>
 {
+  private static final System.Logger LOGGER = System.getLogger(ChartItem.class.getName());
+
   private final Pane row;
   final OverviewChartConfig config;
   private final ClearableTextField labelField;
   private final BooleanProperty duplicate = new SimpleBooleanProperty(false);
+  /**
+   * Reason logged for the latest rejected label, or null while the label is accepted. Only used to
+   * log changes of the outcome.
+   */
+  private String lastRejection;
   /**
    * Every listener in the row uses it, so the constructor rejects null.
    */
@@ -72,6 +79,12 @@
 
   public void setDuplicate(final boolean duplicate)
   {
+    // The flag may be set again to the value it already has; only a real change is logged.
+    if (this.duplicate.get() != duplicate)
+    {
+      logRow(System.Logger.Level.DEBUG,
+          duplicate ? "flagged as duplicate" : "no longer flagged as duplicate");
+    }
     this.duplicate.set(duplicate);
     // Possible change in validity of the label, so refresh the field
     labelField.update();
@@ -151,6 +164,8 @@
       // The config is updated before add is called because key() reads the label from the config;
       // the index receives the previous label together with this item.
       config.setLabel(newLabel);
+      // Logged before the index runs, so that the duplicate changes it causes come after this line.
+      logRow(System.Logger.Level.DEBUG, "label changed from \"" + oldLabel + "\"");
       chooser.uniqueLabels.add(oldLabel, this);
       chooser.syncConfigs();
     });
@@ -173,16 +188,49 @@
     // one shown.
     if (duplicate.get())
     {
+      logOutcome("it is also used by another chart");
       return Outcome.failure(uk.co.mivotor.ui.a.Translations.translate(
           "overview_chart_chooser.chart_label.labels_must_be_unique"));
     }
 
     if (labelField.textProperty().get().isEmpty())
     {
+      logOutcome("it is empty");
       return Outcome.failure(uk.co.mivotor.ui.a.Translations.translate(
           "overview_chart_chooser.chart_label.labels_mandatory"));
     }
+    logOutcome(null);
     return Outcome.success();
+  }
+
+  /**
+   * Logs a validation outcome only if it differs from the previous one, because the validation
+   * reruns while the user types.
+   *
+   * @param rejection why the label is rejected, or null if it is accepted
+   */
+  private void logOutcome(final String rejection)
+  {
+    if (Objects.equals(rejection, lastRejection))
+    {
+      return;
+    }
+    lastRejection = rejection;
+    logRow(System.Logger.Level.DEBUG,
+        rejection == null ? "label accepted" : "label rejected, " + rejection);
+  }
+
+  /**
+   * The identity hash tells rows apart whose type and label are equal. The label is read from the
+   * field, because the config may still hold the previous one while the validation runs.
+   */
+  private void logRow(final System.Logger.Level level, final String event)
+  {
+    LOGGER.log(level, () -> String.format("Chart row %08x (%s, label \"%s\"): %s",
+        System.identityHashCode(this),
+        config.getChartType(),
+        labelField.textProperty().get(),
+        event));
   }
 
   private Button createDeleteButton()
@@ -195,7 +243,15 @@
             {
               // The label index is reset with the remaining rows and the chooser resyncs its
               // configs; the list change also rebinds the chooser's allValid.
-              chooser.chartList.getItems().remove(this);
+              if (chooser.chartList.getItems().remove(this))
+              {
+                logRow(System.Logger.Level.DEBUG,
+                    "deleted, rows left: " + chooser.chartList.getItems().size());
+              }
+              else
+              {
+                logRow(System.Logger.Level.WARNING, "delete requested, but the row is not listed");
+              }
               chooser.uniqueLabels.reset(chooser.chartList.getItems());
               chooser.syncConfigs();
             })
